The contract label manager can only replace a contract's whole label set or rebuild its group labels from gr. A caller that wants to attach or detach one or two labels has to read every link, change the list, and write everything back. That rewrites links nobody meant to touch and is easy to get wrong. We need a way to add labels to a contract and remove labels from it without touching its other links. Group labels (ids 2..65) must still set or clear their own bits in the contract's gr mask, and no other bit may change.

Right now the class offers two read methods and two write methods. `syncLabelAndGroupContract` reads `gr` from `contract`, deletes the contract's links in the group range, and inserts one link per set bit. `setContractLabelIds` deletes every link the contract has, inserts the given list, and overwrites `gr` with the bits derived from that list. Both writes treat the whole set as the unit of change. Nothing lets a caller say "also attach label 3" or "drop label 4".

That matters for the class's own job of keeping links and `gr` in step. A caller that wants one extra label must call `getContractLabelIds`, append to the list, and hand it to `setContractLabelIds`. The existing links are then deleted and written again, and `gr` is recomputed from scratch. If the caller's list was read earlier on another path, or left out a label by mistake, that label and possibly its group bit vanish. ContractDao already uses `setContractLabelIds` to copy a pattern's labels onto a new contract. That is a real "replace everything" case, and it should keep its exact meaning.

So I want two new public operations next to it. One adds a collection of label ids to a contract. The other removes a collection of label ids from it. Each touches only the links it names. Each flips only the `gr` bits that belong to group labels among those ids. All existing methods keep their signatures and results, so every current caller compiles and behaves as today.

The adding operation first loads the contract's current links through `getContractLabelIds` into a `HashSet`. Then it walks the requested ids and inserts a link only when `linked.add( labelId )` returns true. That skips both ids that are already linked and repeats inside the requested collection, so the call is idempotent. It never tries to insert a pair that already exists. I am not sure whether `contract_label_link` has a unique key. Skipping known pairs keeps the behaviour the same whether it does or not. For every requested id, including ones that were already linked, it ORs in the id's group bit. A link that exists while its `gr` bit has drifted off then gets repaired as a side effect. That fits "keeps the group labels in step".

The removing operation runs `DELETE ... WHERE contract_id=? AND label_id=?` once per id and collects the group bits of all requested ids into a clear mask. An id that is not linked deletes nothing, but if it is a group id its bit is still cleared. After the call, the link and the bit agree: both absent.

For the `gr` update I considered SQL like `gr=gr|?` and `gr=gr&~?`. The rest of the class does its bit arithmetic in Java and writes `gr` with `setLong`, including bit 63, which turns the value negative. Database bitwise operators may treat operands as unsigned 64-bit values, and putting such a result back into a signed column can fail for that top bit. To keep one representation I read `gr` with `getLong`, compute `(gr | set) & ~clear` in Java, and write it back with `setLong`, the way `setContractLabelIds` does. The private helper returns early when both masks are zero. It also skips the update when the contract row is missing, which matches an `UPDATE ... WHERE id=?` that matches nothing. It writes only when the value actually changes. Read-modify-write is only safe inside the caller's transaction. The header comment already says multi-statement changes are atomic only if the caller wraps them, and I extend that comment to mention the new operations.

Deriving a bit from a label id now happens in three places: the old check in `setContractLabelIds` and the two new methods. I pull it into a private static `groupBit` that returns `1L << (labelId - GROUP_LABEL_MIN)` for ids from `GROUP_LABEL_MIN` up to but excluding `GROUP_LABEL_MAX`, and 0 otherwise. The literal 2 was scattered through the class. It appeared as the lower bound in the group-range delete, as the `bit + 2` offset in the sync loop, and as the `labelId - 2` shift, so I introduce `GROUP_LABEL_MIN` next to the existing `GROUP_LABEL_MAX`. The delete in `syncLabelAndGroupContract` then binds both bounds as parameters, and its parameter indices move to 2 and 3. The SQL it runs is the same comparison with the same values.

`setContractLabelIds` keeps its behaviour exactly. It still deletes everything, inserts the list in the given order including any repeats, and overwrites `gr`. Only its bit computation goes through `groupBit`, which gives the same results for every id: 3 gives `1L<<1`, 10 gives `1L<<8`, 66 and 1 give 0. The comment above that loop stays true.

Here is an example with the current lines. A contract with `gr` = 5 has links 2, 4 and 70. To add label 3, a caller reads [2, 4, 70], builds [2, 3, 4, 70], and calls `setContractLabelIds`. All three old links are deleted and four are inserted, and `gr` becomes 1|2|4 = 7. With the new lines, adding [3, 70] looks up the existing set {2, 4, 70}, inserts only 3, and ORs in bit 1, so `gr` goes from 5 to 7. Link 70 is neither re-inserted nor counted, since it is outside the group range.

A second example: removing [4, 9] from that contract afterwards. The delete for 4 removes a link and the delete for 9 removes nothing. The clear mask is `1L<<2 | 1L<<7` = 132, so `gr` becomes 7 & ~132 = 3. Labels 2, 3 and 70 are untouched. Today the same result would need a full read and rewrite.

Edge cases. An empty collection does nothing in either method: no statements beyond the lookup in the add path, and no `gr` write because both masks are zero. A null collection is a caller error, as it already is for `setContractLabelIds`, and I say so in the comment. Label 65 maps to bit 63. Because the computation stays in Java with `long`, `gr` goes negative exactly as it would via `setContractLabelIds`, and clearing it restores the positive value. Ids below 2 or from 66 up are linked and unlinked freely and never affect `gr`. If the contract row does not exist, the add path still inserts links (the set method behaves the same way) and `gr` is not written. `syncLabelAndGroupContract` can later reconcile that state.

I need new imports for `Collection`, `HashSet` and `Set`. The parameters take `Collection<Integer>` so callers can pass a list or a set without copying.

A test should check these cases. Adding [3, 3, 70] to a contract that already has 70 inserts exactly one new link, for 3, and sets only bit 1. Adding an already-linked group id whose bit is off turns the bit on. Removing a group id clears only its bit and leaves other links and bits alone. Removing an unlinked id removes no rows. Label 65 round-trips through add and remove with `gr` back at its starting value. For the existing methods, `setContractLabelIds` must still produce 258 for [3, 10], and `syncLabelAndGroupContract` must still turn `gr` = 5 into links 2 and 4 while leaving labels 1 and 66 alone.

@@ -2,7 +2,9 @@
  * Reads and writes contract-to-label links on a connection owned by the caller. It keeps the group
  * labels in step with the contract's 64-bit gr mask, in both directions. syncLabelAndGroupContract
  * rebuilds the group-label links from gr, while setContractLabelIds rewrites all links and then
- * derives gr from them. No method commits or closes the connection, so each multi-statement change
+ * derives gr from them. addContractLabelIds and removeContractLabelIds change only the named links
+ * and set or clear only the gr bits of the group labels among them, leaving all other links and bits
+ * as they are. No method commits or closes the connection, so each multi-statement change
  * is atomic only if the caller wraps it in a transaction.
  */
 package ru.seltevo.bgbilling.kernel.contract.label.server.bean;
@@ -12,9 +14,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 
@@ -24,8 +29,13 @@
 public class ContractLabelManager
 {
     /**
+     * Smallest group label id. It maps to bit 0 of contract.gr.
+     */
+    private static final int GROUP_LABEL_MIN = 2;
+
+    /**
      * Exclusive upper bound for group label ids. Ids 2..65 are 64 ids, one per bit of a long, with
-     * bit = id - 2.
+     * bit = id - GROUP_LABEL_MIN.
      */
     private static final int GROUP_LABEL_MAX = 66;
 
@@ -106,10 +116,11 @@
             }
             // Old group links are deleted first, so groups cleared in gr disappear. Labels below
             // 2, or from 66 up, are untouched.
-            try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_label_link WHERE contract_id=? AND label_id>=2 AND label_id<?" ) )
-            {
-                ps.setInt( 1, contractId );
-                ps.setInt( 2, GROUP_LABEL_MAX );
+            try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_label_link WHERE contract_id=? AND label_id>=? AND label_id<?" ) )
+            {
+                ps.setInt( 1, contractId );
+                ps.setInt( 2, GROUP_LABEL_MIN );
+                ps.setInt( 3, GROUP_LABEL_MAX );
                 ps.executeUpdate();
             }
             try( PreparedStatement ps = con.prepareStatement( "INSERT INTO contract_label_link SET contract_id=?, label_id=?" ) )
@@ -121,7 +132,7 @@
                     // which give labels 2 and 4.
                     if( (groups & (1L << bit)) != 0 )
                     {
-                        ps.setInt( 2, bit + 2 );
+                        ps.setInt( 2, bit + GROUP_LABEL_MIN );
                         ps.executeUpdate();
                     }
                 }
@@ -158,10 +169,7 @@
                     ps.executeUpdate();
                     // Only ids 2..65 set bits: labels 3 and 10 give 1<<1 | 1<<8 = 258. Labels
                     // outside that range are still linked but add no bit.
-                    if( labelId >= 2 && labelId < GROUP_LABEL_MAX )
-                    {
-                        groups |= 1L << (labelId - 2);
-                    }
+                    groups |= groupBit( labelId );
                 }
             }
             // gr is overwritten, so an empty list clears every group as well as every label.
@@ -177,4 +185,114 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Добавить договору метки, не трогая остальные; метки-группы ставят свои биты в contract.gr.
+     */
+    public void addContractLabelIds( int contractId, Collection<Integer> labelIds )
+        throws BGException
+    {
+        // Already linked ids and repeats within labelIds are skipped, so each link is inserted
+        // once and the call can be repeated safely. labelIds must not be null.
+        Set<Integer> linked = new HashSet<>( getContractLabelIds( contractId ) );
+        long added = 0;
+        try
+        {
+            try( PreparedStatement ps = con.prepareStatement( "INSERT INTO contract_label_link SET contract_id=?, label_id=?" ) )
+            {
+                ps.setInt( 1, contractId );
+                for( int labelId : labelIds )
+                {
+                    if( linked.add( labelId ) )
+                    {
+                        ps.setInt( 2, labelId );
+                        ps.executeUpdate();
+                    }
+                    // The bit is set even for a link that already existed, so a gr that has
+                    // drifted from the links is brought back in step.
+                    added |= groupBit( labelId );
+                }
+            }
+            updateGroups( contractId, added, 0 );
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Снять с договора метки, не трогая остальные; метки-группы снимают свои биты в contract.gr.
+     */
+    public void removeContractLabelIds( int contractId, Collection<Integer> labelIds )
+        throws BGException
+    {
+        // labelIds must not be null. Ids that are not linked delete nothing, but a group id still
+        // clears its bit, so link and bit agree afterwards.
+        long removed = 0;
+        try
+        {
+            try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_label_link WHERE contract_id=? AND label_id=?" ) )
+            {
+                ps.setInt( 1, contractId );
+                for( int labelId : labelIds )
+                {
+                    ps.setInt( 2, labelId );
+                    ps.executeUpdate();
+                    removed |= groupBit( labelId );
+                }
+            }
+            updateGroups( contractId, 0, removed );
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+    }
+
+    /**
+     * Bit of contract.gr for a group label id, or 0 for any other id.
+     */
+    private static long groupBit( int labelId )
+    {
+        return labelId >= GROUP_LABEL_MIN && labelId < GROUP_LABEL_MAX ? 1L << (labelId - GROUP_LABEL_MIN) : 0;
+    }
+
+    /**
+     * Sets the bits of set and then clears the bits of clear in contract.gr. The value is read and
+     * written as a long, so bit 63 is stored the same way setContractLabelIds stores it. A missing
+     * contract row is left alone.
+     */
+    private void updateGroups( int contractId, long set, long clear )
+        throws SQLException
+    {
+        if( set == 0 && clear == 0 )
+        {
+            return;
+        }
+        long groups;
+        try( PreparedStatement ps = con.prepareStatement( "SELECT gr FROM contract WHERE id=?" ) )
+        {
+            ps.setInt( 1, contractId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                if( !rs.next() )
+                {
+                    return;
+                }
+                groups = rs.getLong( 1 );
+            }
+        }
+        long updated = (groups | set) & ~clear;
+        if( updated == groups )
+        {
+            return;
+        }
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE contract SET gr=? WHERE id=?" ) )
+        {
+            ps.setLong( 1, updated );
+            ps.setInt( 2, contractId );
+            ps.executeUpdate();
+        }
+    }
 }
